Thumbnails on WeChat shares need to be reliable and undistorted. Cover pictures and shared images are squeezed into a square today, so anything that isn't already square looks deformed on the card. The bundled default picture is sent at its natural size, which can exceed the 32 KB WeChat allows and stop the share from going out at all.

Covers, shared images and the default should show their centre in true proportions, and long pictures should still show their top, smoothly scaled. No thumbnail should exceed the limit; a flattened, lossy one is acceptable when needed.

Three WeChat senders fill msg.thumbData, and they don't agree on how. The link card sends either the default resource or a scaled cover. The image message scales the shared bitmap itself. The long-picture message goes through createThumb. Only the last of these keeps proportions, and none of them looks at how many bytes it produces.

The distortion comes from Bitmap.createScaledBitmap called with THUMB_SIZE for both sides. That call stretches each axis independently to the requested size. The comment in the link sender already admits that a cover of 400 by 200 is squashed. The image sender makes the same call on shareBitmap, so a portrait photo ends up flattened in its preview as well.

The size problem sits in the branch for a missing cover. It decodes R.mipmap.share_default and hands the result straight to bmpToByteArray, with no scaling in between. The byte count then depends entirely on the resource and on the density it is decoded for. If the decoded picture were 300 by 300, that would be 90,000 pixels, or 360,000 bytes before PNG compression, where a thumbnail of 100 by 100 has 40,000.

WeChat documents a ceiling of 32 KB for thumbData, and a message above it is refused before the user sees anything. I can't tell from the code how large share_default really is, so this may or may not bite today. But the branch runs exactly when the cover download has already failed, and a fallback whose success depends on the weight of an asset is a poor fallback.

Scaling the default to 100 by 100 removes most of that risk but not quite all of it. The raw pixels come to 40,000 bytes against a limit of 32,768, so a very detailed picture, especially one with varying transparency, could still come out too large as PNG. That is rare, but the check is one comparison, and it turns a likely size into a guaranteed one. It also means that somebody can raise THUMB_SIZE later without breaking shares.

The file already has the right shape of solution in createThumb: it cuts a square out of the source and draws it into a fresh bitmap of the target size. What it lacks is a choice of where the square sits. For a long picture the top is the recognisable part, because that is where the title and header probably are. For a cover the subject is usually in the middle. So I give createThumb a centered argument and leave the long picture on its current crop.

An alternative is to keep the whole picture and pad it to a square. That loses nothing of the image, but a wide cover becomes a thin strip between blank bars, which reads badly at this size. Cropping also matches what the long-picture path does already, so all three kinds of message follow one rule.

Working through the numbers, a 400 by 200 cover is currently reduced by four across and by two down, so a circle in it becomes an upright ellipse. With the centred crop, srcLen is 200, left is 100 and top is 0, so the source rectangle runs from 100 to 300 across and 0 to 200 down. Both axes shrink by two and the circle stays round. A long picture of 1080 by 5000 gets left and top of 0 and a source square of 1080, the same region as now.

One thing would get worse if I only rerouted the callers. createScaledBitmap is called with filtering on, while createThumb sets only anti-aliasing on its Paint, and that flag doesn't smooth a scaled bitmap. Covers would turn jagged. I therefore turn on bitmap filtering in createThumb. Long-picture thumbnails become a little smoother as a side effect, which is the one visible change for them in the ordinary case.

For the byte limit I keep PNG as the first attempt, since it is lossless and preserves transparency, and most thumbnails of this size will fit. Only when the result is above THUMB_MAX_BYTES do I switch to JPEG, starting at quality 90 and dropping by 10 until it fits or quality reaches 10. Going straight to JPEG would be shorter, but it would degrade every thumbnail for the sake of a few. The loop has a floor so that it always ends, and at 100 by 100 a JPEG should be under the limit on the first or second try.

JPEG has no alpha channel, so transparent pixels would typically come out black. Before compressing I draw the thumbnail onto a white bitmap, which suits a card with a light background. That needs android.graphics.Color as a new import; everything else comes from classes the code uses already.

Bitmap ownership needs care. The link sender currently leaves thumbBitmap alone and recycles only the scaled copy, and that stays true, because the new helper recycles only bitmaps it has created. The default picture is decoded locally, so the sender recycles it once the bytes exist. Both senders that recycle shareBitmap still do so after its pixels have been read. The image sender also loses a trap here: createScaledBitmap may return its source when an immutable bitmap is already 100 by 100, and recycling shareBitmap would then leave nothing to encode. createThumb always allocates, so that case goes away.

Callers don't have to change. CutLongActivity calls the overload that takes a file path, passing the application context, the bitmap and the file name, and that signature is the same afterwards. The scene selection and the transaction values are untouched too. Weibo receives its picture through its own message type, and this limit isn't about it, so I leave it out.

A test should pin the crop and the cap separately. For the crop, a 400 by 200 bitmap with differently coloured quarters should give a centred thumbnail containing only the two middle colours, and a tall bitmap with a distinct top should keep showing that top. For the cap, a noisy, partly transparent bitmap should come back at no more than 32,768 bytes and still decode to 100 by 100, while a flat one should still come back as PNG. It is also worth asserting that the source bitmap is not recycled by the helper, since the link sender depends on that.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -66,10 +67,21 @@
 
 
     /**
-     * Side length in pixels of the square WeChat thumbnails made by Bitmap.createScaledBitmap and
-     * createThumb.
+     * Side length in pixels of the square WeChat thumbnails made by createThumb.
      */
     private static final int THUMB_SIZE = 100;
+
+    /**
+     * Most bytes WeChat accepts as thumbData; a message above this is refused.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * First JPEG quality tried for a thumbnail that is too large as PNG, and the amount the
+     * quality drops on each further try.
+     */
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
 
 
     /**
@@ -638,16 +650,14 @@
 
         if (!TextUtils.isEmpty(shareInfo.wechat.desc))
             msg.description = shareInfo.wechat.desc;
-        // thumbData must be a byte array, so the default or scaled bitmap is PNG-encoded;
-        // bmpToByteArray then recycles that copy, leaving thumbBitmap itself untouched.
+        // The default picture is cropped and size-limited exactly like a downloaded cover;
+        // buildThumbData works on its own copy, leaving thumbBitmap itself untouched.
         if (thumbBitmap == null) {
             Bitmap thumb = BitmapFactory.decodeResource(shareInfo.context.getResources(), R.mipmap.share_default);
-            msg.thumbData = bmpToByteArray(thumb, true);
+            msg.thumbData = buildThumbData(thumb, true);
+            thumb.recycle();
         } else {
-            // Scales to exactly 100 by 100 regardless of aspect ratio, so a 400 by 200 cover is
-            // squashed horizontally.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(thumbBitmap, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -674,11 +684,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // Recycling is done after the thumbnail has been scaled from shareBitmap, so that order
+        msg.thumbData = buildThumbData(shareBitmap, true);
+        // Recycling is done after the thumbnail has been built from shareBitmap, so that order
         // must be kept; a caller using shareBitmap afterwards would hit a recycled bitmap.
         shareBitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -701,11 +710,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
         //设置缩略图
-        Bitmap thumbBmp = createThumb(shareBitmap);
-        // createThumb returns a new bitmap, so recycling it inside bmpToByteArray does not affect
-        // shareBitmap, which is recycled separately on the next line.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-
+        // A long picture is recognised by its top, so the crop is not centred. buildThumbData
+        // leaves shareBitmap alone; it is recycled separately on the next line.
+        msg.thumbData = buildThumbData(shareBitmap, false);
         shareBitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -723,18 +730,59 @@
     }
 
     /**
-     * Crops the largest top-left square and scales it into a 100 by 100 ARGB bitmap, keeping
-     * proportions instead of squashing. For a 1080 by 5000 long picture, srcLen is 1080, so the
-     * top 1080 by 1080 region becomes the thumbnail.
-     */
-    private static Bitmap createThumb(Bitmap shareBitmap) {
+     * Builds the thumbData bytes for source without recycling it. PNG is kept while it fits
+     * THUMB_MAX_BYTES; a larger result is replaced by a JPEG version.
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean centered) {
+        Bitmap thumb = createThumb(source, centered);
+        byte[] data = bmpToByteArray(thumb, false);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressThumb(thumb);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes thumb as JPEG, lowering the quality until the bytes fit THUMB_MAX_BYTES or the
+     * lowest step is reached. thumb itself is not recycled.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        // JPEG has no alpha channel, so transparent parts are laid over white first.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_JPEG_QUALITY;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
+    }
+
+    /**
+     * Crops the largest square and scales it into a new 100 by 100 ARGB bitmap, keeping
+     * proportions instead of squashing. The square is taken from the middle when centered is
+     * true, so a 400 by 200 cover gives its middle 200 by 200; otherwise from the top left, so a
+     * 1080 by 5000 long picture gives its top 1080 by 1080.
+     */
+    private static Bitmap createThumb(Bitmap shareBitmap, boolean centered) {
         Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int srcLen = Math.min(shareBitmap.getWidth(), shareBitmap.getHeight());
-        Rect src = new Rect(0, 0, srcLen, srcLen);
+        int left = centered ? (shareBitmap.getWidth() - srcLen) / 2 : 0;
+        int top = centered ? (shareBitmap.getHeight() - srcLen) / 2 : 0;
+        Rect src = new Rect(left, top, left + srcLen, top + srcLen);
         Rect dest = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawBitmap(shareBitmap, src, dest, paint);
         return bitmap;
     }
